The jssdk tests turn off only the device component, and then try only one storage call. They check that no answer arrives and that a toast appears, but not that the refused call left stored data alone. The window and request switches are put back after every test, yet nothing shows what they do when off. Please cover all three: a page calling a switched-off component gets a toast and no answer, the action has no effect, the other components keep working, and the component works again once its switch is back on.

The cleanup after each test sets three static switches back to true: GOT_DEVICE_PLUGIN, GOT_WINDOW_PLUGIN and GOT_REQUEST_PLUGIN. The only test about a switched-off component sets the first one to false. For the other two, the cleanup guards against a state that no test brings about, so a window or request switch that had stopped working would pass unnoticed.

The device case is thin as well. It makes one setItem call for "city" with "南京", finds null under the callback id, and compares the latest toast with "设备能力组件未被开启". Those are the outward signs of a refusal. Nothing looks at the store afterwards, so a plugin that shows the toast, stays silent and still saves the value would satisfy every assertion.

A concrete input shows the difference. Under the present lines, the refused setItem of "南京" gives a null result and the right toast whether or not the value was written. In the new version the test first saves "北京" with the switch on, has the write of "南京" refused, and reads "city" after switching back. The expected answer is "北京". A leaked write would give "南京" and a leaked removal would give an empty string, and both fail.

Saving a value first is better than checking that the key is empty afterwards. An empty answer would catch a leaked write but could say nothing about removeItem, since removing an absent item leaves the same picture. With "北京" in place, one final read covers both refused operations. I also refuse a getItem in between, because a read leaves no trace and can only be judged by its missing answer.

The refusal check is needed for several actions, so it goes into one helper, assertRefused. It counts the toasts, makes the call through harness.exec, expects exactly one more toast, and expects null in harness.results for that callback id. Counting matters once a test makes several refused calls in a row: looking only at the latest toast would let the second call pass on the strength of the first one's message.

The toast check also gives the null check its meaning. A null result straight after exec could simply mean that an answer is still on its way, and for a network call that is quite likely. Together with a new toast, it says that the call was turned away. I make no attempt to wait for an answer that should never come, since a fixed delay would slow every run and still prove little.

For the request component I go one step further, because a leaked request could be answered late. The helper returns the callback id, and the test keeps it. After switching the component back on, it sends the same arguments again and waits for that answer through harness.call, then looks at the first id once more. A leaked request would have been sent earlier to the same server, so it has probably been answered by then. That ordering is not strictly guaranteed, so this is a second look and not a proof, but it can never fail wrongly for a request that was truly refused.

With the type "guide", the token "t-42" and the method "get", the second call should answer with the method "GET" and the token "t-42". The first should still have null. Using the same argument string for both shows that the switch made the difference, and not a malformed argument.

The window component has two effects worth checking, and they differ in kind. For showOrHiddenNav I ask for a container with a real address while the switch is off and expect no started activity. An empty address would prove nothing there, because that call starts nothing even when the component is on. Switched back on, the same arguments must answer "打开新容器成功" and start LiveWebActivity.

For closeWebView the effect is on the host activity itself. With the switch off, isFinishing must remain false, and with it on again the call answers "关闭容器成功" and isFinishing becomes true. I keep this apart from the existing test, which stays the plain description of closing a container.

Encryption and decryption belong to StoragePlugin too, so the device switch should refuse them as well. The test encrypts an object while the component is on, to have a valid argument for decrypt, then has both calls refused. Afterwards it decrypts the same object and expects "320102199001011234". That way a refusal cannot be confused with a bad input.

One more case guards against a switch that reaches too far. With the device switch off, showOrHiddenNav with an empty address still answers "打开新容器成功", which needs no activity to be started. With the window and request switches both off, storage still saves and returns "南京". If all the plugins came to depend on a single flag, each refusal test on its own might still pass, while this one would not.

There are points I infer. WebviewUrlPlugin is probably governed by GOT_WINDOW_PLUGIN and RequestPlugin by GOT_REQUEST_PLUGIN, as the names suggest, and each switch probably covers every action of its plugin; running the tests has to confirm both. I pin the toast wording only for the device component, where it is already stated. For the other two I check that a toast appears without guessing its text.

The tests that switch a component back on do so in their own body, but they do not depend on reaching that line for cleanup. If an assertion fails while a switch is off, restoreSwitches still runs and sets all three to true, so one failure does not spread to later tests. The opening comment of the file should say that each switch is tried in its off state and what assertRefused is for. Nothing outside the tests has to change, and the existing check of the device message stays exactly as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls jssdk plugins the way a page does, through PluginHarness. exec returns a callback id whose
  * result appears in harness.results, call gives the answer text, and await waits for a result. The
- * tests cover storage, encryption, the component switches, the request plugin against the Backend
- * server, and the web-container actions. Each test gets a fresh activity and harness; the static
+ * tests cover storage, encryption, each component switch in its off state, the request plugin against
+ * the Backend server, and the web-container actions. assertRefused checks a call to a switched-off
+ * component. Each test gets a fresh activity and harness; the static
  * component switches are set back to true afterwards.
  */
 package com.eldero.android.jssdk;
@@ -55,6 +56,18 @@
         JssdkConfig.GOT_REQUEST_PLUGIN = true;
     }
 
+    /**
+     * Makes a call that a switched-off component must refuse: it shows one more toast and leaves no
+     * callback result. Returns the callback id, so that a test can look at it again later.
+     */
+    private String assertRefused(String service, String action, String args) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        String callbackId = harness.exec(service, action, args);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(harness.results.get(callbackId));
+        return callbackId;
+    }
+
     @Test
     public void storageKeepsReadsAndRemovesItems() {
         // Each storage call answers with a message text; after removal, getItem gives an empty
@@ -83,13 +96,48 @@
     }
 
     @Test
+    public void aSwitchedOffDeviceComponentNeitherEncryptsNorDecrypts() throws Exception {
+        String plainArgs = "[{\"idcard\":\"320102199001011234\"}]";
+        String encryptedArgs = "[" + harness.call("StoragePlugin", "encrypt", plainArgs) + "]";
+
+        JssdkConfig.GOT_DEVICE_PLUGIN = false;
+        assertRefused("StoragePlugin", "encrypt", plainArgs);
+        assertRefused("StoragePlugin", "decrypt", encryptedArgs);
+
+        // The refused arguments were good ones: switched on again, decrypt accepts them.
+        JssdkConfig.GOT_DEVICE_PLUGIN = true;
+        JSONObject decrypted = new JSONObject(harness.call("StoragePlugin", "decrypt", encryptedArgs));
+        assertEquals("320102199001011234", decrypted.getString("idcard"));
+    }
+
+    @Test
     public void aSwitchedOffComponentOnlyShowsAToast() {
+        assertEquals("保存成功", harness.call("StoragePlugin", "setItem", "[\"city\",\"北京\"]"));
+
         // With the device switch off, the call gets no callback result at all; only a toast names
         // the disabled component.
         JssdkConfig.GOT_DEVICE_PLUGIN = false;
-        String callbackId = harness.exec("StoragePlugin", "setItem", "[\"city\",\"南京\"]");
-        assertNull(harness.results.get(callbackId));
+        assertRefused("StoragePlugin", "setItem", "[\"city\",\"南京\"]");
         assertEquals("设备能力组件未被开启", ShadowToast.getTextOfLatestToast());
+        assertRefused("StoragePlugin", "getItem", "[\"city\"]");
+        assertRefused("StoragePlugin", "removeItem", "[\"city\"]");
+
+        // Neither the refused write nor the refused removal touched the stored item.
+        JssdkConfig.GOT_DEVICE_PLUGIN = true;
+        assertEquals("北京", harness.call("StoragePlugin", "getItem", "[\"city\"]"));
+    }
+
+    @Test
+    public void aSwitchedOffComponentLeavesTheOthersWorking() {
+        // An empty url is enough here: the call answers without starting an activity.
+        JssdkConfig.GOT_DEVICE_PLUGIN = false;
+        assertEquals("打开新容器成功", harness.call("WebviewUrlPlugin", "showOrHiddenNav", "[\"0\",\"\",\"\",\"0\"]"));
+
+        JssdkConfig.GOT_DEVICE_PLUGIN = true;
+        JssdkConfig.GOT_WINDOW_PLUGIN = false;
+        JssdkConfig.GOT_REQUEST_PLUGIN = false;
+        assertEquals("保存成功", harness.call("StoragePlugin", "setItem", "[\"city\",\"南京\"]"));
+        assertEquals("南京", harness.call("StoragePlugin", "getItem", "[\"city\"]"));
     }
 
     @Test
@@ -109,6 +157,21 @@
         answer = new JSONObject(harness.call("RequestPlugin", "request", args.toString()));
         assertEquals("POST", answer.getString("method"));
         assertEquals("便民服务上线", answer.getJSONArray("list").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void aSwitchedOffRequestComponentGivesNoAnswer() throws Exception {
+        String args = new JSONArray().put(Backend.shared().url() + "jssdk/notices")
+                .put("{\"type\":\"guide\"}").put("{\"token\":\"t-42\"}").put("get").toString();
+        JssdkConfig.GOT_REQUEST_PLUGIN = false;
+        String refusedId = assertRefused("RequestPlugin", "request", args);
+
+        JssdkConfig.GOT_REQUEST_PLUGIN = true;
+        JSONObject answer = new JSONObject(harness.call("RequestPlugin", "request", args));
+        assertEquals("GET", answer.getString("method"));
+        assertEquals("t-42", answer.getString("token"));
+        // Look again after a full round trip, in case the refused request was sent and answered late.
+        assertNull(harness.results.get(refusedId));
     }
 
     @Test
@@ -141,9 +204,35 @@
     }
 
     @Test
+    public void aSwitchedOffWindowComponentOpensNoContainer() {
+        // A real address, because an empty one opens nothing even with the component on.
+        String args = new JSONArray().put("1").put(Backend.shared().url() + "jssdk/notices")
+                .put("办事大厅").put("0").toString();
+        JssdkConfig.GOT_WINDOW_PLUGIN = false;
+        assertRefused("WebviewUrlPlugin", "showOrHiddenNav", args);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        JssdkConfig.GOT_WINDOW_PLUGIN = true;
+        assertEquals("打开新容器成功", harness.call("WebviewUrlPlugin", "showOrHiddenNav", args));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(LiveWebActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void closeWebViewClosesTheContainer() {
         assertEquals("关闭容器成功", harness.call("WebviewUrlPlugin", "closeWebView", "[]"));
         // closeWebView finishes the host activity itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSwitchedOffWindowComponentLeavesTheContainerOpen() {
+        JssdkConfig.GOT_WINDOW_PLUGIN = false;
+        assertRefused("WebviewUrlPlugin", "closeWebView", "[]");
+        assertFalse(activity.isFinishing());
+
+        JssdkConfig.GOT_WINDOW_PLUGIN = true;
+        assertEquals("关闭容器成功", harness.call("WebviewUrlPlugin", "closeWebView", "[]"));
+        assertTrue(activity.isFinishing());
+    }
 }
